Preloading and showing an image don't line up in ImageLoader. A preload accepts a requested size, but loading into an ImageView does not, so a caller cannot show an image at the size it was preloaded with. Drawable resources can be shown but not preloaded at all.

Let URL and resource loads into a view take an optional size, and let resources be preloaded just as URLs are. A config that keeps the original size still wins. A size with no positive dimension leaves a view load sized by its view. Existing calls must behave as they do today.

The present functions are asymmetric in two ways. preload turns resize into the width and height of a CallbackTarget, while loadResource and loadUrl have only a source, a view, a config and an ImageTarget. Both view loads call buildRequest with target, config and imageTarget, so no requested size can reach the request. The second gap is the source: preload loads a url, and resourceId is only accepted by loadResource, which needs a view.

This matters because Glide includes the requested width and height in its memory cache key. Suppose a caller preloads a URL with a resize of 300x200 and then calls loadUrl for a view that measures 280x190. The preload asks for 300x200 and the view load asks for 280x190, so the second request cannot reuse the in-memory result of the first. The caller has no argument with which to correct that, short of changing the layout.

The only size control for a view load today is keepOriginalSize in ImageConfig. When it is true, buildRequest overrides both dimensions with Int.MIN_VALUE, which asks Glide for the original size. That is all or nothing: the caller gets either the view's size or the full source, and a large photo at its original size is an expensive way to get predictable dimensions.

I could put a size into ImageConfig, next to keepOriginalSize. However, that class lives elsewhere, and preload already takes resize as its own argument. A size in the config would give preload two competing sizes. Using the same resize argument on the view loads keeps one concept under one name, and a caller can pass the same Size to both calls.

So loadResource and loadUrl gain a trailing resize that defaults to null, and they pass it on to buildRequest. buildRequest is the right place to apply it, because the existing override already sits there and the two rules have to be ordered against each other. The preloads do not need to pass resize to buildRequest, since their CallbackTarget carries the dimensions, so the parameter defaults to null there as well.

The order is that keepOriginalSize wins. With keepOriginalSize true and a resize of 300x200, the first branch sets Int.MIN_VALUE for both dimensions and the resize branch is skipped. This agrees with preload, because Glide prefers an override on the request to the size that the target reports. If resize won for views only, the same config and Size would mean different things in the two calls.

Partial sizes need a rule too. preload documents that 300x0 becomes width 300 and height Int.MIN_VALUE, and I want the same result for views. With a resize of 300x0 and no keepOriginalSize, the new branch is taken because the width is positive, and it overrides with 300 and Int.MIN_VALUE. Today the same view load can only use the view's own dimensions. To keep both paths on one rule, I move the check for a positive value into a small private extension, orOriginalSize, which accepts a nullable Int.

A resize of 0x0 is the one case where the two paths differ on purpose. For a preload it keeps giving Int.MIN_VALUE twice, since there is no view to measure. For a view load, 0x0 often means that somebody read the size of a view before layout, and decoding the full source in response would be a costly surprise. The condition therefore requires at least one positive dimension, and otherwise Glide sizes the image to the view as it does now. The KDoc on loadResource says so, because a reader who knows only preload would expect the original size.

For resources I add preloadResource, named after loadResource. An overload of preload that takes an Int would also compile, but this object already separates its sources by function name, and following that is easier to read at the call site. It builds the request without a view, calls onLoadCleared on the target and then loads the resource, which is the sequence that preload follows. The two preloads share intoCallbackTarget, so the fallback for missing dimensions is written once.

Existing callers should not notice anything. The callers in ImageLoadingKt.kt pass four positional arguments to loadResource and loadUrl, which still resolve, with resize as null. With null, the new branch in buildRequest is false, so no additional override is set. I also put JvmOverloads on both view loads, so that the four-argument signatures remain for any Java code that calls them; whether there is any still has to be checked. The signature of preload does not change, and neither do the dimensions it computes.

Equal sizes are necessary for a memory cache match but not sufficient, and the documentation should not promise more. Transformations are part of Glide's key as well. When a request has no transformation of its own, Glide may add one for an ImageView according to its scale type, and a preload has no view from which to derive one. A caller who wants a reliable match should therefore pass the same effects to both calls. I state that in the KDoc and do not try to imitate the scale type in a preload, because a preload cannot know which view comes later.

The resize also has a limit worth keeping in mind: it changes the size requested from Glide, not the layout of the view. An ImageView still scales the resulting drawable by its own scale type, so a 300x200 request in a larger view may look soft. That is the caller's choice, and it is the reason the argument stays optional and is never derived from anything else.

Tests should pin down the size that reaches the request. For a view load, a resize of 300x200 should give 300 and 200, 300x0 should give 300 and Int.MIN_VALUE, and both null and 0x0 should set no override. A config with keepOriginalSize true should give Int.MIN_VALUE twice whatever the resize is. These cases cover every branch of the condition, including the one where only the height is positive if 0x200 is added.

For preloads, a test should check that preloadResource and preload build targets with the same dimensions for 300x0, 0x0 and null: 300 with Int.MIN_VALUE in the first case, and Int.MIN_VALUE twice in the other two. It should also check that preloadResource calls onLoadCleared before any ready or failed callback. The comments at the top of the source need to follow, since they currently attribute the size in buildRequest to ImageConfig alone and mention only one preload.

@@ -1,9 +1,11 @@
 /*
  * Loads images through Glide, either into a view or as a preload. loadResource and loadUrl each
  * build a request with buildRequest, call onLoadCleared on the optional ImageTarget, and then load
- * into the ImageView. preload does the same but loads into a CallbackTarget sized from resize.
+ * into the ImageView, at the size the caller passes or else at the view's own. preload and
+ * preloadResource do the same but load into a CallbackTarget sized from resize.
  * buildRequest uses the application context, so requests follow the application lifecycle rather
- * than a screen's, and it applies size, placeholder and effects from the optional ImageConfig.
+ * than a screen's. It applies placeholder and effects from the optional ImageConfig, and the size
+ * from the ImageConfig or from resize.
  */
 package app.settings
 
@@ -56,24 +58,38 @@
         } else this
     }
 
+    /**
+     * Returns a positive dimension unchanged. A missing or non-positive one becomes Int.MIN_VALUE,
+     * which asks Glide for the original size.
+     */
+    private fun Int?.orOriginalSize(): Int =
+        this?.takeIf { it > 0 } ?: Int.MIN_VALUE
+
     private fun buildRequest(
         imageView: ImageView?,
         config: ImageConfig?,
         imageTarget: ImageTarget<Drawable>?,
+        resize: Size? = null,
     ): RequestBuilder<Drawable> {
         val applicationContext = ApplicationContextRegistry.getApplicationContext()
 
         val g = Glide.with(applicationContext)
             .asDrawable()
 
-        // Only an explicit true keeps the original size. A null config or false lets Glide size
-        // the image to its target.
+        // Only an explicit true keeps the original size, and it wins over resize. Otherwise a
+        // resize with at least one positive dimension sets the requested size. With neither, Glide
+        // sizes the image to its target.
         if (config?.keepOriginalSize == true) {
             // Int.MIN_VALUE asks Glide for the original size
             g.override(
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
+        } else if (resize != null && (resize.width > 0 || resize.height > 0)) {
+            g.override(
+                resize.width.orOriginalSize(),
+                resize.height.orOriginalSize(),
+            )
         }
 
         // A null config or a null placeholder sets no placeholder.
@@ -96,13 +112,25 @@
             .listener(LoadCallbackListener(imageTarget, imageView))
     }
 
+    /**
+     * Loads a drawable resource into the view. Without a resize, Glide uses the view's size.
+     *
+     * A resize of 300x0 requests width 300 and the original height, as in a preload. A resize with
+     * no positive dimension is ignored, so the view's size applies, whereas a preload then uses the
+     * original size. A config that keeps the original size wins over resize.
+     *
+     * To reuse a preloaded image from memory, pass the same resize and the same effects to both
+     * calls. Without effects, Glide may add a transform for the view's scale type.
+     */
+    @JvmOverloads
     fun loadResource(
         resourceId: Int,
         target: ImageView,
         config: ImageConfig?,
         imageTarget: ImageTarget<Drawable>?,
-    ) {
-        val g = buildRequest(target, config, imageTarget)
+        resize: Size? = null,
+    ) {
+        val g = buildRequest(target, config, imageTarget, resize)
 
         // The target hears onLoadCleared before the new load begins, ahead of any ready or failed
         // callback from that load.
@@ -112,13 +140,18 @@
             .into(target)
     }
 
+    /**
+     * Loads a URL into the view. resize works as it does in [loadResource].
+     */
+    @JvmOverloads
     fun loadUrl(
         url: String,
         target: ImageView,
         config: ImageConfig?,
         imageTarget: ImageTarget<Drawable>?,
-    ) {
-        val g = buildRequest(target, config, imageTarget)
+        resize: Size? = null,
+    ) {
+        val g = buildRequest(target, config, imageTarget, resize)
 
         imageTarget?.onLoadCleared()
 
@@ -127,6 +160,9 @@
     }
 
     /**
+     * Loads a URL without a view. Pass the same resize to [loadUrl] to show the image at the size
+     * it was preloaded with.
+     *
      * For a resize of 300x0, the CallbackTarget gets width 300 and a height of Int.MIN_VALUE.
      */
     fun preload(
@@ -139,14 +175,39 @@
 
         imageTarget?.onLoadCleared()
 
+        g.load(url)
+            .intoCallbackTarget(resize, imageTarget)
+    }
+
+    /**
+     * Loads a drawable resource without a view. resize works as it does in [preload], and the same
+     * resize can be passed to [loadResource] later.
+     */
+    fun preloadResource(
+        resourceId: Int,
+        resize: Size?,
+        config: ImageConfig?,
+        imageTarget: ImageTarget<Drawable>?,
+    ) {
+        val g = buildRequest(imageView = null, config, imageTarget)
+
+        imageTarget?.onLoadCleared()
+
+        g.load(resourceId)
+            .intoCallbackTarget(resize, imageTarget)
+    }
+
+    private fun RequestBuilder<Drawable>.intoCallbackTarget(
+        resize: Size?,
+        imageTarget: ImageTarget<Drawable>?,
+    ) {
         // Missing or non-positive sizes fall back to the original size (Int.MIN_VALUE)
-        g.load(url)
-            .into(
-                CallbackTarget(
-                    target = imageTarget,
-                    width = resize?.width?.takeIf { it > 0 } ?: Int.MIN_VALUE,
-                    height = resize?.height?.takeIf { it > 0 } ?: Int.MIN_VALUE,
-                ),
-            )
+        into(
+            CallbackTarget(
+                target = imageTarget,
+                width = resize?.width.orOriginalSize(),
+                height = resize?.height.orOriginalSize(),
+            ),
+        )
     }
 }
